The proceed button on the launch screen looks the same with or without a connection, although its taps are ignored while the device is offline. Users see a normal button that does nothing. It should look visibly faded while offline and return to normal once the connection is back.

The click listener on `proceed` ignores taps while the device is offline, as the comment above it says, but nothing in the button's appearance reflects that. `onNetworkStatusChanged` receives `isNetActive`, yet the work that follows sits under `if (isNetActive)`, so losing the connection leaves the button looking as it did. A user who taps it then gets no response and no hint why.

I want the look to follow the connection in both places where it can become wrong: when the button is set up, and whenever a network change is reported. A small helper sets `proceed.alpha` to 1f when online and 0.5f when offline. I prefer this to setting `isEnabled` to false, because a missed or late network event would then leave the user with a button that cannot be tapped at all. With alpha alone, the listener still decides on each tap, and a stale look costs nothing more than a wrong shade. A message on tap would need a new string resource, and it would inform the user only after a wasted tap.

The callback may be able to arrive before the view lookup has run. Today a call with `isNetActive` false touches no view, so reading the lateinit `proceed` without a check could introduce a crash there. I therefore check `::proceed.isInitialized` first. If an early event is skipped, setup still reads the current state through `CheckNetState.isNetActive(this)`. The fade-in started on the button probably multiplies with the view's own alpha, but that should be checked on a device.

For example, when `isNetActive` is false and the button is at full opacity, its alpha stays 1f today and becomes 0.5f with the new lines. A following call with true sets it back to 1f before the existing reload condition is evaluated, and that condition is unchanged. A test should pin down both values, the starting look when the screen opens offline, and an offline event that arrives before `proceed` is assigned.

@@ -164,6 +164,8 @@
                 ContextCompat.getColor(this, R.color.c_sheet_btn_foreground_1),
                 R.drawable.d_button_2
         )
+        // The screen may open while the device is offline, before any network change is reported.
+        showProceedAvailability(CheckNetState.isNetActive(this))
         // Taps are ignored while offline. When data is already loaded, the tap goes straight to
         // the main activity. Otherwise it fetches again, unless the page has already been
         // revealed.
@@ -566,11 +568,24 @@
     }
 
     /**
+     * Dims the proceed button while offline, because its taps are ignored then. The button stays
+     * enabled, since the click listener checks the connection again on every tap.
+     */
+    private fun showProceedAvailability(isNetActive: Boolean) {
+        proceed.alpha = if (isNetActive) 1f else 0.5f
+    }
+
+    /**
+     * Every change updates the look of the proceed button.
      * When connectivity returns and the page is neither loading nor revealed, the onCreate call is
      * repeated. The progress and logo guards stop repeated network events from starting parallel
      * calls.
      */
     override fun onNetworkStatusChanged(context: Context?, isNetActive: Boolean) {
+        // A change may be reported before controlInit has looked up the button.
+        if (::proceed.isInitialized) {
+            showProceedAvailability(isNetActive)
+        }
         if (isNetActive) {
             if (progress.visibility != View.VISIBLE && logo.visibility != View.VISIBLE) {
                 progress.visibility = View.VISIBLE
